When someone taps follow and then unfollow on the same user in quick succession, both requests are in flight together, and the reply that arrives last decides what the app shows. A late follow reply can leave rows marked as followed after the user has unfollowed.

Make follow and unfollow calls for one user take effect in the order they were made, with results reported in that order. A later call for that user may therefore go out later than it does now. Every call must still be sent and still get its result, even after a failure. Calls for different users must not wait for each other.

Today follow and unfollow each hand their request straight to followRepo as soon as they are called. Nothing in the presenter remembers that a request for the same user is still unanswered. Two calls close together therefore become two independent requests, and neither the order in which the server handles them nor the order in which the replies come back is tied to the order of the taps.

That matters because a success has effects beyond the calling view. It posts a UserOperationEvent, so that other data showing the same user can update, and it calls PersonCenterFragment.updateFollowCount with true or false. The last event posted is the one the rest of the app probably settles on. If that event belongs to the older tap, the screens disagree with what the user just asked for.

Take user id 7 at position 3, with follow(7, 3) followed at once by unfollow(7, 3). Under the present lines both requests are sent immediately. If the unfollow reply wins the race, the events posted are newFollowEvent(false, 7) and then newFollowEvent(true, 7), so listeners end on followed. Worse, if the server also handles the two in the wrong order, the relation it stores is the wrong one, and no client-side filtering of replies would repair that.

With the new lines, follow(7, 3) finds nothing under way for user 7, records that one is, and sends it. unfollow(7, 3) finds that record and waits. When the follow reply has been fully dealt with, the unfollow goes out. The events are now always true and then false for user 7, and the server receives the second request only after it has answered the first.

I considered tagging each call with a sequence number and ignoring replies older than the newest. That only hides the stale reply and leaves the server order to chance. It would also swallow results that a caller waits for. Collapsing a waiting follow and unfollow into nothing is tempting too, but then a call would get no reply of its own, and the host that was passed in as a Releasable might rely on trigger() running for each one. Sending everything, strictly in turn, keeps the promise of one result per call.

The order only has to hold per user, so the waiting requests are keyed by user id. follow(7, 3) and follow(8, 4) still go out side by side, and a slow reply for one person does not hold up a list of others. Position would be the wrong key: the callers that work with web pages always pass 0, and in a list a position can come to mean another row. An entry in the map, even with an empty queue, means that a request is under way, and the entry goes away once nothing is left to send. The map therefore holds only users with an open request.

The turn has to pass on in all four callbacks, failures included. If onError in follow forgot to do so, a network error on user 7 would block every later tap on that user for as long as the presenter lives. With the new lines, a failed follow(7, 3) reports onCountError with id 7 and the waiting unfollow is then sent, just as it would have been sent before. I keep it that way rather than discarding it, because a request that failed from the client's point of view may still have reached the server.

The hand-over comes last in each callback, after the view, the event and the count have been handled. If the view reacts to a result by calling follow or unfollow again for the same user, that call finds the entry still present and joins the queue, so it cannot overtake one that is already waiting. A reply delivered synchronously inside the send also works, since the entry is stored before the request runs. An unexpected second reply for the same request finds either no entry, which is tolerated, or possibly a waiting request that then goes out early; the service probably answers exactly once, so I do not build more around that.

There are costs. A second call for a user now takes the time of two round trips, and if the process dies before the first reply, the second request is never sent. If the service could ever drop a request without calling either callback, that user would stay blocked in this presenter, so it is worth checking that timeouts end in onError. The order is also kept per presenter: two screens that each hold their own can still race. Solving that would need state shared across the app, which is a larger step than this problem calls for.

I use no locking. The callbacks talk directly to a view, and the calls come from taps, so both probably run on the main thread. The signatures of follow and unfollow stay as they are, so no caller has to change, and the sending itself moves into private methods. The comment at the top of the file should mention the new ordering, since it describes how requests are sent.

A test should use a fake service that holds its callbacks. It should check that unfollow(7, 3) is not sent until the follow for 7 is answered, that it is sent after onError as well as after onSuccess, and that a call for user 8 goes out at once in the meantime. It should also make three calls for one user and confirm that they are sent in call order with three results, and that a fresh call after the last reply is sent immediately.

@@ -3,7 +3,8 @@
  * CountCallbacks view, tagged with list position and user id so the view can update the matching
  * row. After a success it also posts a follow event on EventBus and updates the personal-centre
  * follow count; failures only reach the view. trigger() from RefreshController runs first in every
- * callback.
+ * callback. Requests for the same user id go out one at a time, in call order: the next one is
+ * sent only after the previous one has been answered.
  */
 package com.elveza.dd.ui.presenter;
 
@@ -22,6 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class FollowPresenter extends RefreshController{
     private static final String tag = FollowPresenter.class.getSimpleName();
     /**
@@ -29,6 +35,11 @@
      */
     private UserRelationService followRepo = AppManager.getInstance().getFileCache().getUserRelationService();
     private CountCallbacks view;
+    /**
+     * Requests waiting for their turn, by user id. A user has an entry, possibly empty, exactly
+     * while one of their requests is under way.
+     */
+    private final Map<Long, Queue<Runnable>> waitingRequests = new HashMap<Long, Queue<Runnable>>();
 
     public FollowPresenter(CountCallbacks callbacks, Releasable listener){
         view = callbacks;
@@ -36,6 +47,15 @@
     }
 
     public void follow(final long followed, final int position){
+        runInTurn(followed, new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(followed, position);
+            }
+        });
+    }
+
+    private void sendFollow(final long followed, final int position){
         followRepo.followUser(followed, new ResponseCallback<FollowUserResponse>() {
 
             @Override
@@ -50,7 +70,7 @@
 
                 EventBus.getDefault().post(UserOperationEvent.newFollowEvent(true,followed));// 通知其它数据对应项进行数据更新
                 PersonCenterFragment.updateFollowCount(TuYaApp.getInstance(), true);
-
+                finishTurn(followed);
             }
 
             @Override
@@ -59,11 +79,21 @@
                 if(view != null) {
                     view.onCountError(code,msg,followed);
                 }
+                finishTurn(followed);
             }
         });
     }
 
     public void unfollow(final long followed, final int position){
+        runInTurn(followed, new Runnable() {
+            @Override
+            public void run() {
+                sendUnfollow(followed, position);
+            }
+        });
+    }
+
+    private void sendUnfollow(final long followed, final int position){
         followRepo.unfollowUser(followed, new ResponseCallback<FollowUserResponse>() {
 
             @Override
@@ -84,6 +114,7 @@
                 // count.
                 EventBus.getDefault().post(UserOperationEvent.newFollowEvent(false,followed));// 通知其它数据对应项进行数据更新
                 PersonCenterFragment.updateFollowCount(TuYaApp.getInstance(), false);
+                finishTurn(followed);
             }
 
             @Override
@@ -92,7 +123,35 @@
                 if(view != null) {
                     view.onCountRefreshError(code, msg, followed);
                 }
+                finishTurn(followed);
             }
         });
     }
+
+    /**
+     * Runs the request at once if the user has none under way, otherwise keeps it for later.
+     */
+    private void runInTurn(long userId, Runnable request){
+        Queue<Runnable> waiting = waitingRequests.get(userId);
+        if(waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        // Stored before running, so that a reply delivered synchronously finds the entry.
+        waitingRequests.put(userId, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Called last in every callback, failures included: sends the user's next waiting request.
+     */
+    private void finishTurn(long userId){
+        Queue<Runnable> waiting = waitingRequests.get(userId);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if(next != null) {
+            next.run();
+        } else {
+            waitingRequests.remove(userId);
+        }
+    }
 }
